The vertical grid sizing decides the column count purely from how many cells of the requested width fit, then stretches those cells over the whole row. A screen that wants at least two posters side by side on a narrow panel, or no more than three on a wide one, cannot ask for that. It also cannot keep cells at the width it requested. Let callers set a lower and an upper column limit and choose unstretched cells. Reject limits that make no sense, never produce negative cell widths, and leave grids without limits exactly as they are.

The grid body takes a width, a spacing and a requested cell width, and works out everything else on its own. It divides width plus spacing by cell width plus spacing, raises the result to at least one, and treats that as the column count. The caller's only influence is the cell width and the arrangement. That suits a grid that should simply fill up, but it gives a screen with a firm idea about its columns no way to express it.

The example already in the comments shows this well. With width 1003, spacing 16 and cell 200 the division is 1019 by 216, so there are four columns. The space left after three gaps is 955, and the cells become 239, 239, 239 and 238. A caller who wants three columns there has to ask for a larger cell width, and the right value then depends on the actual width, which is only known during measurement.

The opposite problem appears on a narrow panel. With width 300 and the same spacing and cell, 316 by 216 gives one column, and that single cell is stretched to 300. If the screen would rather show two smaller cells, nothing lets it say so. Asking for a smaller cell would fix this panel but raise the column count on every wider one, so a single cell width cannot serve both ends.

Stretching is the third fixed choice. The space is always divided completely, and the first few cells take one extra pixel each so that the sizes add up to the available width. Once an upper limit exists this matters more, because a capped row on a wide panel has much more space to hand out. Cells may then grow well past the requested width, so the caller should be able to decline the growth.

I want these options to reach only the grid body, since the class carries many bodies behind one index. Adding parameters to the primary constructor would offer column limits to bodies that have no columns, and it would change a signature that other code probably calls. The existing constructor with the unused leading int is no better a home. A separate constructor taking the cells and the arrangement by type, and always passing index 0, keeps the options where they have meaning.

That constructor is distinct from the two existing ones. The primary takes an Int in second place, where the new one expects an x.d_2, and the other starts with an Int, where the new one expects an A.b_2. Calls that pass an index therefore keep resolving as they do now. A small benefit is that the two captures are checked at compile time on this route, so I extend the comment on invoke to say that only the call arguments can still have the wrong type.

The limits live in three private properties whose defaults are one, Int.MAX_VALUE and true. An instance built the old way never touches them. For it the fitting count is at least one, so it passes the lower limit, and the minimum with Int.MAX_VALUE returns it unchanged. The cell width and remainder then follow the same arithmetic as before, so the 1003 example still yields 239, 239, 239 and 238.

With an upper limit of three, the same input keeps three of the four fitting columns. Two gaps take 32, which leaves 971, and the cells become 324, 324 and 323. If the caller also declines stretching, the share of 323 is at least the requested 200, so every cell is 200 and no extra pixels are handed out. The row then covers 632 of the 1003 pixels, and the remaining 371 go to the arrangement.

I leave that spare space to the arrangement on purpose. The body already hands it the full width, the sizes and an empty positions array, so it has what it needs to place a shorter row. Adding a separate alignment option here would compete with the object whose job that is. How each arrangement places spare width still has to be checked, but it probably follows the same rules as in an ordinary row. A short comment beside that call records who decides.

The comparison for unstretched cells needs care at equality. Suppose the width is 634, spacing 16 and cell 200. Then 650 by 216 gives three columns, 602 pixels are available, and the share is 200 with a remainder of 2. If only a strictly larger share counted, two cells would become 201 although the caller asked for 200. Treating an equal share as enough keeps all three at 200. A share below the requested width still uses the old division with its remainder.

A lower limit can push the gaps past the width, and this is the one place where a naive clamp would do harm. With width 20, spacing 16 and a minimum of three, two gaps take 32, the available space is minus 12, and each cell would be minus 4. So the minimum gives way to the largest count that leaves one pixel per cell. Here that is 36 by 17, which is two, and the cells are 2 pixels wide.

For that calculation I treat a negative spacing as zero. Using it directly would divide by zero at a spacing of minus one, and overlapping cells never run out of room because of gaps anyway. The final result is also never below the fitting count, so a zero width still gives one column, as it does today. On the narrow 300 panel a minimum of two now gives 284 available pixels and two cells of 142 each.

Limits that contradict themselves should fail where they are written rather than during layout. A minimum below one or a maximum below the minimum is a programming mistake, so the constructor rejects both with an IllegalArgumentException that names the values. Silently swapping or clamping them would hide the error behind a grid that merely looks odd. Because the maximum is never below the minimum, the branch that raises the count cannot break the upper limit either.

A test should build the body with a fake density and arrangement, record the sizes handed to the arrangement, and pin the 1003 example without limits, with a maximum of three, and with stretching off. It should also cover the minimum of two at width 300, the equal share at 634, and the width 20 case that must not go negative. Two more checks belong on the rejected limits. Last, a body built through the primary constructor with index 0 should give the same sizes as the new constructor with its defaults.

@@ -6,6 +6,10 @@
  * which falls to the else branch, so two instances of this class work together in one layout pass.
  * Any index outside 0–18 also reaches the else branch, so its captures must be a b0.e_2 and an
  * x.p_2.
+ *
+ * Case 0 sizes the columns of a vertical grid. The constructor that takes the cells and the
+ * arrangement can limit its column count and keep cells at their requested width. An instance built
+ * in any other way has no such limits.
  */
 package app.state.lazy
 
@@ -38,13 +42,45 @@
     @JvmField val secondCapture: Any?,
 ) : d4.e_2 {
 
+    // Only case 0 reads these three values. With the defaults the column count depends on the width
+    // alone and the cells fill the row. Only the grid constructor changes them.
+    private var minColumns = 1
+    private var maxColumns = Int.MAX_VALUE
+    private var stretchCells = true
+
+    /**
+     * Builds the grid body, case 0, with limits on the columns it may choose.
+     *
+     * The count stays between minColumns and maxColumns. On a width too narrow to give minColumns
+     * cells one pixel each, fewer columns are used. With stretchCells false, cells never grow past
+     * the width that cells asks for, and the arrangement places the space left over.
+     *
+     * Throws IllegalArgumentException when minColumns is below 1 or maxColumns is below minColumns.
+     */
+    constructor(
+        cells: A.b_2,
+        arrangement: x.d_2,
+        minColumns: Int = 1,
+        maxColumns: Int = Int.MAX_VALUE,
+        stretchCells: Boolean = true,
+    ) : this(cells, 0, arrangement) {
+        require(minColumns >= 1) { "minColumns must be at least 1, was $minColumns" }
+        require(maxColumns >= minColumns) {
+            "maxColumns must be at least minColumns, was $maxColumns with minColumns $minColumns"
+        }
+        this.minColumns = minColumns
+        this.maxColumns = maxColumns
+        this.stretchCells = stretchCells
+    }
+
     // The leading int is not stored; only the case index is kept.
     constructor(unused: Int, caseIndex: Int, firstCapture: Any?, secondCapture: Any?) :
         this(firstCapture, caseIndex, secondCapture)
 
     /**
      * Each cast throws ClassCastException when a caller passes captures or arguments of other
-     * types than the chosen case expects. No case checks the types before casting.
+     * types than the chosen case expects. No case checks the types before casting. The grid
+     * constructor takes its captures by type, so there only the call arguments can be wrong.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Cases 1 and 4 compare the slot read from composer.M() by identity with this value, and
@@ -65,19 +101,23 @@
                 }
                 val width = e1.a_2.h(constraints.a)
                 val spacing = density.M(arrangement.a())
-                // n cells have n-1 gaps, so n*(cell+spacing) <= width+spacing is the fit test. For
-                // example, width 1003, spacing 16 and cell 200 give 1019/216 = 4 columns. The max
-                // keeps at least one column when the width is narrower than one cell.
-                val count = Math.max((width + spacing) / (density.M(cells.a) + spacing), 1)
-                // Continuing the example: available = 1003 - 3*16 = 955, cellSize = 238 and
+                val cellWidth = density.M(cells.a)
+                // For example, width 1003, spacing 16 and cell 200 give 4 columns without limits.
+                val count = columnCount(width, spacing, cellWidth)
+                // Continuing the example: available = 1003 - 3*16 = 955, share = 238 and
                 // remainder = 3.
                 val available = width - (count - 1) * spacing
-                val cellSize = available / count
-                val remainder = available % count
+                val share = available / count
+                // Unstretched cells keep their width as soon as the share covers it. An equal share
+                // counts too, or the remainder would still widen some cells by a pixel.
+                val keepWidth = !stretchCells && share >= cellWidth
+                val cellSize = if (keepWidth) cellWidth else share
+                val remainder = if (keepWidth) 0 else available % count
                 val list = ArrayList<Int>(count)
                 for (cell in 0 until count) {
-                    // The first remainder cells get one extra pixel so the sizes add up to exactly
-                    // available. The example gives 239, 239, 239, 238, which sum to 955.
+                    // Unless cells keep their width, the first remainder cells get one extra pixel
+                    // so the sizes add up to exactly available. The example gives 239, 239, 239,
+                    // 238, which sum to 955.
                     list.add((if (cell < remainder) 1 else 0) + cellSize)
                 }
                 val size = list.size
@@ -94,7 +134,8 @@
                 }
                 // positions starts zeroed with one slot per column and is passed to arrangement.b
                 // together with the sizes, the width and the Ltr constant. Both arrays then go to
-                // A.E_2, whose result is what this case returns.
+                // A.E_2, whose result is what this case returns. Cells that keep their width can
+                // leave part of the row uncovered, and the arrangement decides where that space goes.
                 val positions = IntArray(size)
                 arrangement.b(density, width, sizes, e1.m_2.Ltr, positions)
                 A.E_2(sizes, positions)
@@ -479,4 +520,21 @@
             }
         }
     }
+
+    /** Returns the number of columns for case 0, after applying the column limits. */
+    private fun columnCount(width: Int, spacing: Int, cellWidth: Int): Int {
+        // n cells have n-1 gaps, so n*(cell+spacing) <= width+spacing is the fit test. The max
+        // keeps at least one column when the width is narrower than one cell.
+        val fitting = Math.max((width + spacing) / (cellWidth + spacing), 1)
+        if (fitting >= minColumns) {
+            return Math.min(fitting, maxColumns)
+        }
+        // Raising the count must not let the gaps use up the width, or cells would get a negative
+        // size. The same fit test with one-pixel cells gives the most columns there is room for.
+        // For example, width 20 and spacing 16 allow 36/17 = 2 columns. Negative spacing takes no
+        // room, so it counts as 0.
+        val gap = Math.max(spacing, 0)
+        val mostColumns = (width + gap) / (1 + gap)
+        return Math.max(fitting, Math.min(minColumns, mostColumns))
+    }
 }
